The study course list always comes back on the "learning" tab after the activity is recreated, for example after a rotation. This happens even when the user was looking at the not-learned or learned list. On first start the learning list is also requested twice, once from creation and once from onStart, so the loading dialog is shown twice. The three lists are handled by three copies of the same view, title and result code, which makes this hard to fix cleanly. The screen should remember the selected list across recreation, request it only once when it starts, and select its page when the tabs first appear.

Today the activity keeps nine private fields for its three pages: a root view, a no-data layout and a RecyclerView for each of learning, not learned and learned. initView inflates the same tab layout three times with almost identical lines. loadCourseListDataSuccess has three nearly identical branches. They differ only in which fields they touch, which StudyCourseStateEnum value they pass to StudyCourseListAdapter, and what a click does. The learning page opens the course detail, and the other two show a long toast with the app logo.

The selected list is tracked in mLearnType, which is only ever set to 1, 2 or 3 by loadLearningData, loadNotLearnData and loadLearnedData. Nothing saves it. In onCreateAfter the code calls loadLearningData unconditionally, which forces mLearnType back to 1 and requests the learning list. onStart then calls loadCourseData(mLearnType) with the same 1, so a fresh start makes two identical course requests and shows the loading dialog twice. The comment there even says so. When the first result arrives, initTabView builds the adapter and calls setCurrentItem(0), so page 0 is selected whatever the user had open before.

Take a concrete case. The user is on the not-learned tab, so mLearnType is 2, and rotates the device. Today the new instance starts with mLearnType 1. onCreateAfter requests type 1 and onStart requests type 1 again. The first result creates the adapter on page 0, and the user lands on the learning list. The ViewPager probably tries to restore its own position when the adapter is set, but the explicit setCurrentItem(0) right after overrides that. After the change, onSaveInstanceState stores 2. onCreateAfter reads it back, and onStart makes a single request for type 2. The first result creates the adapter and selects page 1. That selection happens before the page change listener is attached, so it triggers no extra request.

I want to fix this on top of a single description of each list instead of patching the three copies. A small static inner class, CourseTab, holds the learn type it requests, the title format resource, the StudyCourseStateEnum for its adapter, and the toast text shown on click. That text is null for the learning list, whose click opens the detail. The class also holds the three views of its own inflation. An array mCourseTabs in page order replaces the nine fields. Page position and learn type then meet in one place, which is exactly what restoring a selection needs: learn type to page when the tabs are built, and page to learn type when the user swipes.

I considered keeping the nine fields and adding a switch from learn type to page index. That would leave three sets of branches to keep in step: initView, initTabView's titles and the result handler. It would also add a fourth mapping in setCurrentItem. Storing the enum itself, rather than the result of getValue(), means I call getValue() exactly as the present code does, without assuming its return type.

The three load methods collapse into selectLearnType, which sets mLearnType and calls loadCourseData. indexOfLearnType returns the position of a tab in mCourseTabs, or -1 for an unknown type. onPageSelected now checks that the position is within the array and selects that tab's learn type. For positions 0, 1 and 2 this gives types 1, 2 and 3, the same as the three if blocks it replaces. Any other position did nothing before and still does nothing.

The result handler keeps its old fallback. An unknown learnType fills the learned page, because the old else branch caught everything that was not 1 or 2. So a result with learnType 5 still lands on the last tab, and 3 lands there as before. Empty or null lists still hide the RecyclerView and show the no-data view, using an early return instead of an else. A non-empty list still gets a new adapter each time. The click listener closes over the final tab and either calls goToCourseDetail or shows the tab's toast with R.mipmap.res_app_common_desk_logo, so the toast texts stay character for character.

Restoring needs care with unexpected values. onCreateAfter reads the saved int with the current mLearnType as the default, and only accepts it when indexOfLearnType finds it. A missing bundle, or a value that is not 1, 2 or 3, leaves the default 1. The check has to run after initView, because initView is where mCourseTabs is built. When the adapter is first created, setCurrentItem uses Math.max(indexOfLearnType(mLearnType), 0). Since mLearnType is only ever set to known types, this is really a guard that falls back to page 0.

Dropping loadLearningData from onCreateAfter is safe only because onStart follows onCreateAfter in the lifecycle, which the existing comments already state. It requests mLearnType, now possibly restored. On a first launch that is type 1, so the user still sees the learning list. It is requested once, with one loading dialog, instead of twice. Whenever the screen becomes visible again, for example on return from a course detail, onStart still reloads the last selected list as before.

initTabView builds its title map by looping over mCourseTabs with the three counts in an array in the same order. The keys are the same formatted strings, and the values are the same root views in the same insertion order. The LinkedHashMap comment still holds, and TabPagerAdapter receives what it received before. The branch that creates the adapter and attaches the listener once, and the else branch that resets the map and notifies, do not change.

A few comments become false and need mending. The field comment on mLearnType has to mention that it is carried across recreation. The comment in onCreateAfter about the course request and onStart asking again has to explain that onStart now makes the only first request. The comment before setCurrentItem has to say which page it selects. The onStart comment should say that it makes the first request. The tab-layout comment moves onto the array.

Nothing outside the class changes. The @BindView fields that the generated binding class touches stay as they are. The removed fields and methods were all private. The test that opens the list and casts it to the activity still gets the same type. loadCourseListDataFail still resets the titles to zero and shows its toast. The saved key is local to the activity's instance state and is not sent anywhere.

A test should pin down several things. A fresh start issues exactly one course request, for type 1, and selects page 0. Recreating the activity with the not-learned tab selected issues one request for type 2 and selects page 1 when the first result arrives. A saved value of, say, 7 falls back to type 1. Swiping to page 2 requests type 3. A result with learnType 2 and an empty list shows the no-data view only on the not-learned page. Clicking an item on the learning page fires the detail intent, while the other pages show their toasts.

@@ -64,26 +64,20 @@
     AppBarLayout mAppBar;
 
     /**
-     * Each tab is a separate inflation of the same layout, holding a list and a no-data view that
-     * swap visibility.
-     */
-    private ViewGroup mLearningTab;
-    private LinearLayout mLearningNoDataLl;
-    private RecyclerView mLearningRv;
-    private ViewGroup mNotLearnTab;
-    private LinearLayout mNotLearnNoDataLl;
-    private RecyclerView mNotLearnRv;
-    private ViewGroup mLearnedTab;
-    private LinearLayout mLearnedNoDataLl;
-    private RecyclerView mLearnedRv;
+     * One entry per course list, in page order. Each tab is a separate inflation of the same
+     * layout, holding a list and a no-data view that swap visibility.
+     */
+    private CourseTab[] mCourseTabs;
 
     private TabPagerAdapter mTabPagerAdapter;
     private StudyCourseListActivity mInstance;
     /**
      * List type last requested: 1 learning, 2 not learned, 3 learned. It starts at 1 to match page
-     * 0.
+     * 0 and is carried across recreation of the activity, so the same list is requested and its
+     * page selected again.
      */
     private int mLearnType = 1;
+    private static final String STATE_LEARN_TYPE = "state_learn_type";
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -95,10 +89,17 @@
         // layout that was just set.
         ButterKnife.bind(this);
         initView();
+        // After recreation the list the user was looking at is restored; a missing or unknown
+        // value keeps the default learning list.
+        if (savedInstanceState != null) {
+            int savedLearnType = savedInstanceState.getInt(STATE_LEARN_TYPE, mLearnType);
+            if (indexOfLearnType(savedLearnType) >= 0) {
+                mLearnType = savedLearnType;
+            }
+        }
         loadStudyGoalData();
-        // The course request asks for type 1, matching page 0, which is shown first; onStart,
-        // which runs next, asks for the same type again.
-        loadLearningData();
+        // No course request is made here: onStart, which runs next, asks for mLearnType, so the
+        // first list is requested only once.
         piwikTrack(getString(R.string.study_course_list_title));
     }
 
@@ -110,30 +111,30 @@
     private void initView() {
         // Inflated with a null root, so nothing is attached yet and the root's layout params are
         // not applied.
-        mLearningTab = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_study_course_list_tab, null);
-        mLearningRv = (RecyclerView) mLearningTab.findViewById(R.id.course_list_rv);
-        mLearningRv.setLayoutManager(new LinearLayoutManager(this));
-        mLearningNoDataLl = (LinearLayout) mLearningTab.findViewById(R.id.no_data_layout);
-
-        mNotLearnTab = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_study_course_list_tab, null);
-        mNotLearnRv = (RecyclerView) mNotLearnTab.findViewById(R.id.course_list_rv);
-        mNotLearnRv.setLayoutManager(new LinearLayoutManager(this));
-        mNotLearnNoDataLl = (LinearLayout) mNotLearnTab.findViewById(R.id.no_data_layout);
-
-        mLearnedTab = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_study_course_list_tab, null);
-        mLearnedRv = (RecyclerView) mLearnedTab.findViewById(R.id.course_list_rv);
-        mLearnedRv.setLayoutManager(new LinearLayoutManager(this));
-        mLearnedNoDataLl = (LinearLayout) mLearnedTab.findViewById(R.id.no_data_layout);
+        mCourseTabs = new CourseTab[]{
+                new CourseTab(1, R.string.study_course_list_learning_num, StudyCourseStateEnum.Learning, null),
+                new CourseTab(2, R.string.study_course_list_not_learn_num, StudyCourseStateEnum.NotLearn, "课程还没开始，下学期再看吧"),
+                new CourseTab(3, R.string.study_course_list_learned_num, StudyCourseStateEnum.Learned, "课程已学完了，不必再上这门课了")
+        };
+        for (CourseTab tab : mCourseTabs) {
+            tab.root = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_study_course_list_tab, null);
+            tab.listRv = (RecyclerView) tab.root.findViewById(R.id.course_list_rv);
+            tab.listRv.setLayoutManager(new LinearLayoutManager(this));
+            tab.noDataLl = (LinearLayout) tab.root.findViewById(R.id.no_data_layout);
+        }
     }
 
     private void initTabView(int learningNum, int unLearnNum, int learnedNum) {
-        // A LinkedHashMap keeps insertion order, so pages 0, 1 and 2 are learning, not learned and
-        // learned, matching the positions handled in onPageSelected. The titles are the keys; for
-        // example, a learning count of 3 fills the learning format string's placeholder with 3.
+        // A LinkedHashMap keeps insertion order, so the pages follow mCourseTabs: learning, not
+        // learned and learned, matching the positions handled in onPageSelected. The titles are
+        // the keys; for example, a learning count of 3 fills the learning format string's
+        // placeholder with 3.
+        int[] counts = {learningNum, unLearnNum, learnedNum};
         Map<String, View> titleViewMap = new LinkedHashMap<>();
-        titleViewMap.put(String.format(getString(R.string.study_course_list_learning_num), learningNum), mLearningTab);
-        titleViewMap.put(String.format(getString(R.string.study_course_list_not_learn_num), unLearnNum), mNotLearnTab);
-        titleViewMap.put(String.format(getString(R.string.study_course_list_learned_num), learnedNum), mLearnedTab);
+        for (int i = 0; i < mCourseTabs.length; i++) {
+            CourseTab tab = mCourseTabs[i];
+            titleViewMap.put(String.format(getString(tab.titleFormatRes), counts[i]), tab.root);
+        }
 
         // The first result creates the adapter and listener once. Later results only replace the
         // titles and pages and notify, so tabs are not rebuilt and the listener is not added
@@ -141,9 +142,10 @@
         if (mTabPagerAdapter == null) {
             mTabPagerAdapter = new TabPagerAdapter(titleViewMap);
             mContentVp.setAdapter(mTabPagerAdapter);
-            // This selection cannot reach the listener below, because the listener is attached
-            // afterwards.
-            mContentVp.setCurrentItem(0);
+            // The page of the list already requested is selected, which is page 0 unless another
+            // list was restored. This selection cannot reach the listener below, because the
+            // listener is attached afterwards, so it makes no second request.
+            mContentVp.setCurrentItem(Math.max(indexOfLearnType(mLearnType), 0));
             mContentVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,14 +154,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        loadLearningData();
-                    }
-                    if (position == 1) {
-                        loadNotLearnData();
-                    }
-                    if (position == 2) {
-                        loadLearnedData();
+                    if (position >= 0 && position < mCourseTabs.length) {
+                        selectLearnType(mCourseTabs[position].learnType);
                     }
                 }
 
@@ -188,8 +184,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after onCreateAfter and again whenever the screen becomes visible, for example on
-        // return from a course detail, reloading the list of the last selected tab.
+        // Runs after onCreateAfter, making the first course request, and again whenever the screen
+        // becomes visible, for example on return from a course detail, reloading the list of the
+        // last selected tab.
         loadCourseData(mLearnType);
     }
 
@@ -205,6 +202,13 @@
     protected void onPause() {
         super.onPause();
         mAppBar.removeOnOffsetChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen requests and selects the same list again.
+        outState.putInt(STATE_LEARN_TYPE, mLearnType);
     }
 
     private void loadStudyGoalData() {
@@ -250,19 +254,21 @@
         }
     }
 
-    private void loadLearningData() {
-        mLearnType = 1;
+    private void selectLearnType(int learnType) {
+        mLearnType = learnType;
         loadCourseData(mLearnType);
     }
 
-    private void loadNotLearnData() {
-        mLearnType = 2;
-        loadCourseData(mLearnType);
-    }
-
-    private void loadLearnedData() {
-        mLearnType = 3;
-        loadCourseData(mLearnType);
+    /**
+     * Returns the page position of the list with the given learn type, or -1 when no list has it.
+     */
+    private int indexOfLearnType(int learnType) {
+        for (int i = 0; i < mCourseTabs.length; i++) {
+            if (mCourseTabs[i].learnType == learnType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void goToCourseDetail(Object data) {
@@ -305,69 +311,35 @@
         initTabView(learningNum, unLearnNum, learnedNum);
         // learnType picks the page to fill: 1 is learning, 2 is not learned, and any other value,
         // including 3, is the learned page.
-        if (learnType == 1) {
-            // A null or empty list hides the RecyclerView and shows the no-data view, and a
-            // non-empty list does the reverse, so each result leaves exactly one of the two
-            // visible on that page.
-            if (dataList == null || dataList.isEmpty()) {
-                mLearningRv.setVisibility(View.GONE);
-                mLearningNoDataLl.setVisibility(View.VISIBLE);
-            } else {
-                mLearningRv.setVisibility(View.VISIBLE);
-                mLearningNoDataLl.setVisibility(View.GONE);
-
-                // A new adapter is built on every load instead of updating the old one, with the
-                // learning state value passed in.
-                StudyCourseListAdapter courseListAdapter = new StudyCourseListAdapter(this, dataList, StudyCourseStateEnum.Learning.getValue());
-                courseListAdapter.setOnItemClickListener(new StudyCourseListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object data) {
-                        // Only learning courses open the detail screen; the other two pages show a
-                        // toast on click instead.
-                        goToCourseDetail(data);
-                    }
-                });
-                mLearningRv.setAdapter(courseListAdapter);
+        int index = indexOfLearnType(learnType);
+        final CourseTab tab = mCourseTabs[index >= 0 ? index : mCourseTabs.length - 1];
+        // A null or empty list hides the RecyclerView and shows the no-data view, and a non-empty
+        // list does the reverse, so each result leaves exactly one of the two visible on that
+        // page.
+        if (dataList == null || dataList.isEmpty()) {
+            tab.listRv.setVisibility(View.GONE);
+            tab.noDataLl.setVisibility(View.VISIBLE);
+            return;
+        }
+        tab.listRv.setVisibility(View.VISIBLE);
+        tab.noDataLl.setVisibility(View.GONE);
+
+        // A new adapter is built on every load instead of updating the old one, with the page's
+        // state value passed in.
+        StudyCourseListAdapter courseListAdapter = new StudyCourseListAdapter(this, dataList, tab.state.getValue());
+        courseListAdapter.setOnItemClickListener(new StudyCourseListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object data) {
+                // Only learning courses open the detail screen; not-learned and learned courses
+                // cannot be opened, and a click shows a long toast with the app logo instead.
+                if (tab.clickToast == null) {
+                    goToCourseDetail(data);
+                } else {
+                    showLongToast(tab.clickToast, R.mipmap.res_app_common_desk_logo);
+                }
             }
-        } else if (learnType == 2) {
-            if (dataList == null || dataList.isEmpty()) {
-                mNotLearnRv.setVisibility(View.GONE);
-                mNotLearnNoDataLl.setVisibility(View.VISIBLE);
-            } else {
-                mNotLearnRv.setVisibility(View.VISIBLE);
-                mNotLearnNoDataLl.setVisibility(View.GONE);
-
-                // Not-learned courses cannot be opened; a click shows a long toast with the app
-                // logo.
-                StudyCourseListAdapter courseListAdapter = new StudyCourseListAdapter(this, dataList, StudyCourseStateEnum.NotLearn.getValue());
-                courseListAdapter.setOnItemClickListener(new StudyCourseListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object data) {
-                        showLongToast("课程还没开始，下学期再看吧", R.mipmap.res_app_common_desk_logo);
-                    }
-                });
-                mNotLearnRv.setAdapter(courseListAdapter);
-            }
-        } else {
-            if (dataList == null || dataList.isEmpty()) {
-                mLearnedRv.setVisibility(View.GONE);
-                mLearnedNoDataLl.setVisibility(View.VISIBLE);
-            } else {
-                mLearnedRv.setVisibility(View.VISIBLE);
-                mLearnedNoDataLl.setVisibility(View.GONE);
-
-                // Learned courses also cannot be opened; a click shows a long toast with the app
-                // logo.
-                StudyCourseListAdapter courseListAdapter = new StudyCourseListAdapter(this, dataList, StudyCourseStateEnum.Learned.getValue());
-                courseListAdapter.setOnItemClickListener(new StudyCourseListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object data) {
-                        showLongToast("课程已学完了，不必再上这门课了", R.mipmap.res_app_common_desk_logo);
-                    }
-                });
-                mLearnedRv.setAdapter(courseListAdapter);
-            }
-        }
+        });
+        tab.listRv.setAdapter(courseListAdapter);
     }
 
     @Override
@@ -377,4 +349,26 @@
         initTabView(0, 0, 0);
         showLongToast("课程加载失败，请稍后重试！");
     }
+
+    /**
+     * One course list page: the learn type it requests, the format of its tab title, the state
+     * handed to its adapter, the toast shown on item click (null when a click opens the course
+     * detail) and the views of its own inflation of the tab layout.
+     */
+    private static class CourseTab {
+        final int learnType;
+        final int titleFormatRes;
+        final StudyCourseStateEnum state;
+        final String clickToast;
+        ViewGroup root;
+        LinearLayout noDataLl;
+        RecyclerView listRv;
+
+        CourseTab(int learnType, int titleFormatRes, StudyCourseStateEnum state, String clickToast) {
+            this.learnType = learnType;
+            this.titleFormatRes = titleFormatRes;
+            this.state = state;
+            this.clickToast = clickToast;
+        }
+    }
 }
